The work center browse can filter by only one category. A caller that passes several categories, such as "ASSEMBLY,TEST", gets no rows, because the whole string is compared as one category. The browse should accept a comma-separated list of categories and show work centers in any of them.

Today the category comes from WORK_CENTER_CAT_FILTER in the forSFCBrowse scenario, or from WC_CATEGORY in other scenarios except forWCMaintBrowse, which never filters by category. Unless it is null or empty, it becomes a single equality condition, " and wc_category = " followed by the quoted value. If a page wants work centers from two categories, it has no way to ask. Passing "ASSEMBLY,TEST" builds wc_category = 'ASSEMBLY,TEST'. That matches no real category, so the browse comes back empty. The caller would have to run several browses and merge the results itself, which breaks the single ordered list the browse is meant to show.

I keep the same two input parameters and read their value as a comma-separated list. A second parameter or a new scenario would mean changing every caller. A list in the existing value is backward compatible: a single category with no comma gives a one-entry list. I build an IN condition, appending each entry through appendString, as the site and search value already are, so every entry is quoted by DynamicQuery. One entry gives wc_category in ('ASSEMBLY'), which selects the same rows as the old equality.

Entries are trimmed, so "ASSEMBLY, TEST" behaves like "ASSEMBLY,TEST", and blank entries are skipped. If nothing remains, for example for "," or " ", no category condition is added at all, the same as for an empty value. This is one visible difference: a lone space used to produce wc_category = ' ' and now means no filter. The "*" check in forSFCBrowse stays an exact comparison. So "*" alone still means no filter, while "ASSEMBLY,*" treats "*" as a literal category name. The comment that explains the parameters needs a sentence about lists, and the comment above the condition has to describe the new matching. A test should pin down the single value, a two-entry list, surrounding spaces, and a list of only commas.

For example, with WC_CATEGORY "ASSEMBLY,TEST", the query now reads wc_category in ('ASSEMBLY', 'TEST') and returns work centers from both categories, ordered by work_center. With "ASSEMBLY", the query reads wc_category in ('ASSEMBLY') and returns the same rows as today.

@@ -38,6 +38,7 @@
 
 		// forSFCBrowse reads WORK_CENTER_CAT_FILTER, where "*" means no filter, forWCMaintBrowse
 		// never filters by category, and any other scenario, including null, reads WC_CATEGORY.
+		// Either value may name several categories separated by commas.
 		if("forSFCBrowse".equals(scenario)) {
 				wcCategory = inVO.getValue("WORK_CENTER_CAT_FILTER");
 				if ("*".equals(wcCategory)) {
@@ -54,9 +55,22 @@
         query.append(" from work_center");
         query.append(" where site = ").appendString(site);
 
-        // A null or empty category adds no category condition.
+        // A null or empty category adds no category condition. A comma-separated list matches
+        // work centers in any of the listed categories; entries are trimmed and blank ones are
+        // ignored, so a list with no remaining entries adds no category condition either.
         if (wcCategory != null && wcCategory.length() > 0) {
-            query.append(" and wc_category = ").appendString(wcCategory);
+            boolean first = true;
+            for (String category : wcCategory.split(",")) {
+                String trimmed = category.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                query.append(first ? " and wc_category in (" : ", ").appendString(trimmed);
+                first = false;
+            }
+            if (!first) {
+                query.append(")");
+            }
         }
 
         // Prefix match, so a search value of "WC1" becomes the pattern 'WC1%'.
